This action class picks one of six behaviours from a bare integer passed alongside an untyped captured object. Nothing ties the number to the kind of object it expects. A mismatched pair compiles fine and only fails with a ClassCastException when the action runs. The case labels are raw numbers. The stopwatch branch hides its start/stop/reset decision in a nested conditional that is then partly overwritten.

Wanted: a type-checked way to create each action, readable names for the action kinds, and a stopwatch transition that reads as one decision. Every existing behaviour should stay exactly as it is today.

Today `invoke` switches on `classId` with the literal labels 0 to 4 plus a `default`, and each branch casts `captured` to the type it needs: a `LearningSubjectEntity`, a `StopwatchMeasurementViewModel`, a `WalkThroughViewModel`, a raw `Function1`, a `PortalErrorDialog`, or a `ValueState` for the fall-through. The only way to build an action is the public constructor taking `(Object obj, int i)`. The pairing of number and object is therefore a convention that lives at every call site. The compiler cannot check it. A caller who writes `new MeasurementAction(dialog, 0)` gets an object that looks valid and throws a ClassCastException from the `LearningSubjectEntity` cast only when something finally invokes it, possibly far from where it was built.

The fix I want is to make the valid pairings expressible in the type system. I will add one static factory per action kind, each taking exactly the type its branch casts to and passing the matching id. Alongside them I will name the six ids as public constants and use those names in the case labels, so the switch documents itself. The factories sit next to the constructor so the mapping is in one visible place.

I considered removing or hiding the two-argument constructor so the factories become the only entry point. That would break anything that constructs these actions today. The rest of the program exists and probably does exactly that, so the constructor stays public and unchanged. Callers that pass the right pairs keep working, and new code can switch to the factories at its own pace.

I also thought about replacing the integer with an enum. That would change the type of the public `classId` field, which other code may read. Constants with the same values keep the field an `int` holding the same numbers, so nothing that inspects it changes.

The second weakness is inside the stopwatch branch. It reads the current `StopwatchEntity.State` and maps it through `StopwatchMeasurementViewModel.StopwatchStateSwitchMap.stateMapping`, with a null state turned into -1. It then builds `state3` with a nested ternary `i != 1 ? i != 2 ? state2 : STOP : state2`. That expression yields INIT for mapped value 1 even though, a few lines later, an `if (i == 1)` block logs `STOPWATCH_MEASUREMENT_START_BUTTON_CLICK` and overwrites `state3` with START. The comments have to explain that the first assignment is not the real answer. I will pull this into a private static helper that takes the view model (for the analytics tracker) and the current state and returns the next state from a single switch. Case 1 logs and returns START, case 2 returns STOP, and everything else, including the -1 for null, returns INIT.

Behaviour of that helper must match the present lines exactly. Take a current state whose ordinal maps to 1. Today the ternary yields INIT, then the `if` logs the start event and sets START, so `copyWithDefaults` receives START after one log call. With the helper, the `case 1` arm logs once and returns START, so the same value reaches the copy after the same single log. Take a state mapping to 2. Both versions produce STOP with no log. For a null state, or a value2 that is null, both give -1 and then INIT with no log. Any other mapped value also gives INIT in both.

Ordering of side effects inside branch 1 also has to hold. Today the log happens after the mapping lookup and before `copyWithDefaults` and `mutableLiveData.k(copy)`. In the new shape the helper performs the lookup and then the log before returning, and its result feeds `copyWithDefaults`. The order is the same. The second read of `liveData.d()` into `value2`, the copy from `value` with mask 14, and the unconditional `k(copy)` even when `copy` is null all stay as they are. I am only replacing the lines from the mapping to the end of the `if (i == 1)` block, so those surrounding lines are untouched.

The default branch needs care. It is not just "id 5". It catches every id other than 0 to 4 and casts `captured` through `ValueState` to `Boolean`. I will give 5 a name for the boolean action and have its factory use it. I will keep the label as `default` rather than turning it into `case` 5 plus a new default, because an unknown id must still read the boolean exactly as today. A comment above the label will say that the named id and any unknown id both land there. The existing comment about the ClassCastException for non-Boolean values stays true.

The factories are thin. Each returns `new MeasurementAction(x, CONSTANT)`. Their parameter types are the types the branches already cast to: `LearningSubjectEntity`, `StopwatchMeasurementViewModel`, `WalkThroughViewModel`, `Function1`, `PortalErrorDialog` and `ValueState`. All of them are already imported. `Function1` and `ValueState` are used raw in this class, and I keep them raw to match. No new imports are needed, and no new calls reach outside what the class already calls.

One edge case is that the factories do not reject null arguments. I leave that alone on purpose. Passing null to the constructor today defers the failure to `invoke`, and the factories should create exactly what the constructor would. Adding eager checks would be a different change with different exceptions. Likewise, `invoke` still switches on the stored `classId`, so an action built through the constructor with any number behaves as before.

A test should pin down several things. Each factory yields an action whose `classId` equals the old literal: 0 for the image URL, 1 for the stopwatch, 2 for the walkthrough login, 3 for close, 4 for the dialog retry, and 5 for the boolean. The stopwatch transition through `invoke` should produce START with exactly one start-click log for a state mapping to 1, STOP without a log for 2, and INIT without a log for null. Constructing with an id such as 9 and a `ValueState` holding `true` should still return `true`. Constructing with id 3 and a callback should still deliver `PortalEvent.Close.INSTANCE` once.

@@ -37,9 +37,44 @@
     public final int classId;
     public final Object captured;
 
+    // Identifiers for the actions behind invoke. Each pairs with one captured type, see the
+    // factories below.
+    public static final int IMAGE_URL = 0;
+    public static final int ADVANCE_STOPWATCH = 1;
+    public static final int WALKTHROUGH_LOGIN = 2;
+    public static final int CLOSE_EVENT = 3;
+    public static final int DIALOG_RETRY = 4;
+    public static final int BOOLEAN_VALUE = 5;
+
     public MeasurementAction(Object obj, int i) {
         this.classId = i;
         this.captured = obj;
+    }
+
+    // Typed factories: each one pairs an identifier with the type its branch casts to, so a
+    // mismatch is caught when the action is built rather than when it runs.
+    public static MeasurementAction imageUrl(LearningSubjectEntity item) {
+        return new MeasurementAction(item, IMAGE_URL);
+    }
+
+    public static MeasurementAction advanceStopwatch(StopwatchMeasurementViewModel viewModel) {
+        return new MeasurementAction(viewModel, ADVANCE_STOPWATCH);
+    }
+
+    public static MeasurementAction walkThroughLogin(WalkThroughViewModel viewModel) {
+        return new MeasurementAction(viewModel, WALKTHROUGH_LOGIN);
+    }
+
+    public static MeasurementAction closeEvent(Function1 uiEvent) {
+        return new MeasurementAction(uiEvent, CLOSE_EVENT);
+    }
+
+    public static MeasurementAction dialogRetry(PortalErrorDialog dialog) {
+        return new MeasurementAction(dialog, DIALOG_RETRY);
+    }
+
+    public static MeasurementAction booleanValue(ValueState state) {
+        return new MeasurementAction(state, BOOLEAN_VALUE);
     }
 
     @Override
@@ -49,10 +84,10 @@
         StopwatchMeasurementViewModel.MeasurementUiState copy = null;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case IMAGE_URL:
                 LearningSubjectEntity item = (LearningSubjectEntity) this.captured;
                 return item.getImageUrl();
-            case 1:
+            case ADVANCE_STOPWATCH:
                 StopwatchMeasurementViewModel stopwatchMeasurementViewModel = (StopwatchMeasurementViewModel) this.captured;
                 MutableLiveData<StopwatchMeasurementViewModel.MeasurementUiState> mutableLiveData = stopwatchMeasurementViewModel.mutableUiState;
                 LiveData<StopwatchMeasurementViewModel.MeasurementUiState> liveData = stopwatchMeasurementViewModel.uiState;
@@ -62,33 +97,24 @@
                     // value is the object that gets copied.
                     StopwatchMeasurementViewModel.MeasurementUiState value2 = liveData.d();
                     StopwatchEntity.State state = value2 != null ? value2.currentStopwatchState : null;
-                    // A null state maps to -1, which falls into the INIT outcome.
-                    int i = state == null ? -1 : StopwatchMeasurementViewModel.StopwatchStateSwitchMap.stateMapping[state.ordinal()];
-                    StopwatchEntity.State state2 = StopwatchEntity.State.INIT;
-                    // Outcome by mapped value: 1 becomes START just below, after the start click
-                    // is logged; 2 gives STOP; anything else, including -1, gives INIT.
-                    StopwatchEntity.State state3 = i != 1 ? i != 2 ? state2 : StopwatchEntity.State.STOP : state2;
-                    if (i == 1) {
-                        stopwatchMeasurementViewModel.analyticsTracker.logLabeledEvent(Event.STOPWATCH_MEASUREMENT_START_BUTTON_CLICK, null);
-                        state3 = StopwatchEntity.State.START;
-                    }
+                    StopwatchEntity.State state3 = nextStopwatchState(stopwatchMeasurementViewModel, state);
                     // Mask 14: only the stopwatch state is replaced, the other values are kept.
                     copy = StopwatchMeasurementViewModel.MeasurementUiState.copyWithDefaults(value, state3, null, null, 14);
                 }
                 // Called even when copy is null.
                 mutableLiveData.k(copy);
                 return unit;
-            case 2:
+            case WALKTHROUGH_LOGIN:
                 WalkThroughViewModel walkThroughViewModel = (WalkThroughViewModel) this.captured;
                 walkThroughViewModel.analyticsTracker.logLabeledEvent(Event.BUTTON_CLICK, Label.LOGIN_START_BUTTON.getLabelName());
                 // The click is logged before the login job is launched.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(walkThroughViewModel), null, null, new OnLoginEventJob(walkThroughViewModel, null), 3);
                 return unit;
-            case 3:
+            case CLOSE_EVENT:
                 Function1 uiEvent = (Function1) this.captured;
                 uiEvent.invoke(PortalEvent.Close.INSTANCE);
                 return unit;
-            case 4:
+            case DIALOG_RETRY:
                 PortalErrorDialog dialog = (PortalErrorDialog) this.captured;
                 Function0<Unit> function0 = dialog.retryAction;
                 // With no retry action set, the click does nothing.
@@ -96,6 +122,7 @@
                     function0.invoke();
                 }
                 return unit;
+            // BOOLEAN_VALUE lands here, and so does any other identifier not handled above.
             default:
                 // The cast requires the ValueState to hold a Boolean; any other type throws
                 // ClassCastException.
@@ -103,4 +130,19 @@
                 return flag;
         }
     }
+
+    // Outcome by mapped value: 1 logs the start click and gives START; 2 gives STOP; anything
+    // else, including the -1 used for a null state, gives INIT.
+    private static StopwatchEntity.State nextStopwatchState(StopwatchMeasurementViewModel viewModel, StopwatchEntity.State current) {
+        int i = current == null ? -1 : StopwatchMeasurementViewModel.StopwatchStateSwitchMap.stateMapping[current.ordinal()];
+        switch (i) {
+            case 1:
+                viewModel.analyticsTracker.logLabeledEvent(Event.STOPWATCH_MEASUREMENT_START_BUTTON_CLICK, null);
+                return StopwatchEntity.State.START;
+            case 2:
+                return StopwatchEntity.State.STOP;
+            default:
+                return StopwatchEntity.State.INIT;
+        }
+    }
 }
